This dialog repeats itself in ways that can drift apart. The two argument keys are typed out separately in `show` and in `initDataBundle`. The longitude key is spelled "target_lag", so retyping it "correctly" in only one place would silently break the round trip. The call that navigates to the stored target is also written out in two places. On top of that, `initView` crams window styling, the cancel button and the whole list wiring into one deep block.

Please tidy this up so each piece is defined once and the view setup reads in small steps. Behaviour, argument keys and the public `show` entry point must stay exactly as they are.

The fragment has two halves that must agree with each other. `show` packs the target into a Bundle under "target_lat" and "target_lag". `initDataBundle` reads the same two strings back with a 0.0 fallback. Today those strings are literals in both places. The longitude key is misspelled, which makes it the kind of literal someone fixes in one spot and not the other. If that happened, `initDataBundle` would quietly fall back to 0.0 and navigation would aim at the wrong place with no error. Only the two literals agreeing keeps this correct today, so I want each key to exist once.

I will introduce two private static final constants at the top of the class. Both `show` and `initDataBundle` will use them. The values stay exactly "target_lat" and "target_lag". The key is part of what ends up in the fragment's arguments, and those arguments are restored with the fragment. Renaming the value would gain nothing and could break a restored instance, so the odd spelling is kept on purpose. The constant's comment says why, so nobody "fixes" it later.

The second duplication is the navigation call. `onMapAppsLoaded` calls `launcher.navigateTo(targetLat, targetLng, null)` when the list is empty. The row click listener calls `launcher.navigateTo(targetLat, targetLng, app)`. Both mean the same thing: navigate to this dialog's target with a given app, or with null for the launcher's fallback. I will put that behind one private method taking only the app name, so the target fields are read in one place. It stays private, and the name says it is about the stored target. That keeps it distinct from the launcher's own method, which takes coordinates. I place it after `onAttach`, next to where the launcher is created, because it is only a thin front for that launcher.

I considered making the helper fetch the app by position too, taking an int and indexing `mapApps`. The empty-list path has no position and passes null, so that shape would need a second entry point or a sentinel value. Taking the app name directly covers both callers naturally. The click listener keeps doing `mapApps.get(position)` itself, exactly as now.

The third awkwardness is `initView`. It fetches the root view and makes the dialog window transparent. Then, inside `if (rootView != null)`, it wires the cancel button, builds the layout manager and adapter, binds `mapApps`, and installs a click listener with an anonymous class nested two levels deep.

I will keep the window styling and the null check on the root view in `initView`. The body of the null-check branch moves into two private helpers: one for the cancel button and one for the map app list. Each receives the non-null root view. The order of operations stays as it is: root view first, then window background, then cancel button, then the list. Within the list helper, the layout manager and adapter are still created before `setLayoutManager` and `setAdapter` run, `setItems(mapApps)` still precedes `setOnItemClickListener`, and the listener still calls `dismissDialog()` right after requesting navigation.

The existing comments move with the code they describe. The note that `mapApps` is already set when the list is bound stays directly above `adapter.setItems(mapApps)`. It relies on `onAttach` running before the view exists and on `detectMapApps` reporting back synchronously, and neither changes. The note about dismissing before the reverse-geocode launch stays beside `dismissDialog()`. The `onMapAppsLoaded` comment says the empty case goes straight to the launcher's geo: intent path with a null app. That stays true, because the helper forwards null unchanged, and the helper's own comment repeats that contract.

Nothing outside the class can notice any of this. `show` keeps its static signature and return value. The order screen calls it with coordinates parsed from the store info and the support fragment manager, and that call compiles and behaves as before. The new constants and helpers are private. The overridden methods keep their signatures, so the base dialog fragment still drives `getLayoutId`, `initDataBundle`, `initView` and `dismissDialog` in whatever order it already uses. No new imports are needed, since `View`, `RecyclerView`, `LinearLayoutManager` and the adapter types are already imported.

Here is one example. Suppose `show(fm, 34.7, 33.0)` is called. Today the bundle holds "target_lat" → 34.7 and "target_lag" → 33.0, and `initDataBundle` reads back 34.7 and 33.0. After the change the bundle holds the same two entries under the same strings, now written and read through the shared constants, so `targetLat` is 34.7 and `targetLng` is 33.0 exactly as before. If the launcher then reports an empty list, today's code calls `navigateTo(34.7, 33.0, null)`. The new code calls the helper with null, which makes that identical call.

For a second example, take names [X, Y] and a tap on row 1. Today the listener fetches Y, calls `navigateTo(34.7, 33.0, "Y")` and dismisses. After the change it fetches Y, passes it to the helper, which makes the same call, and then dismisses. The launch still happens later in the launcher's own callback.

There are a few edge cases worth keeping straight. A missing arguments bundle still leaves both coordinates at their field default. A bundle lacking a key still yields the 0.0 default, since the fallback arguments are unchanged. A null root view still skips both helpers, because the null check is still the gate in `initView`. The helpers never see a null view, so they need no guard of their own. The helper for navigation reads `launcher`, which is assigned in `onAttach` before `detectMapApps` runs. The empty-list callback therefore still finds it set, exactly as the inline call did.

A test should pin down three things. First, a Bundle built by `show` round-trips through `initDataBundle` to the same two doubles. That is the contract the constants exist to protect. Second, an empty name list triggers navigation with a null app to the stored target. Third, clicking position n forwards the nth name to the launcher and dismisses the dialog. If those tests also assert the literal key strings, a later rename of either value would fail loudly instead of silently sending the user to coordinates 0.0, 0.0.

@@ -28,6 +28,13 @@
 public class NavigationDialogFragment extends EVehicleBaseDialogFragment implements NavigationContract.NavigationCallback {
 
     /**
+     * Argument keys shared by show and initDataBundle. The longitude key keeps its existing
+     * spelling so that arguments written with it stay readable.
+     */
+    private static final String ARG_TARGET_LAT = "target_lat";
+    private static final String ARG_TARGET_LNG = "target_lag";
+
+    /**
      * Read from the arguments in initDataBundle; 0.0 when the bundle lacks the key.
      */
     private double targetLat;
@@ -51,8 +58,8 @@
         Bundle bundle = new Bundle();
 
         NavigationDialogFragment fragment = new NavigationDialogFragment();
-        bundle.putDouble("target_lat", targetLat);
-        bundle.putDouble("target_lag", targetLng);
+        bundle.putDouble(ARG_TARGET_LAT, targetLat);
+        bundle.putDouble(ARG_TARGET_LNG, targetLng);
         fragment.setArguments(bundle);
         fragment.show(fm, NavigationDialogFragment.class.getSimpleName());
         return fragment;
@@ -64,7 +71,7 @@
         // With no app detected, the call goes straight to the launcher's geo: intent path with a
         // null app; the dialog itself is not dismissed here.
         if (names.size() <= 0) {
-            launcher.navigateTo(targetLat, targetLng, null);
+            navigateToTarget(null);
         }
     }
 
@@ -81,8 +88,8 @@
     @Override
     protected void initDataBundle(Bundle data) {
         if (data != null) {
-            targetLat = data.getDouble("target_lat", 0.0);
-            targetLng = data.getDouble("target_lag", 0.0);
+            targetLat = data.getDouble(ARG_TARGET_LAT, 0.0);
+            targetLng = data.getDouble(ARG_TARGET_LNG, 0.0);
         }
     }
 
@@ -94,33 +101,39 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         if (rootView != null) {
-            rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            NavigationAdapter adapter = new NavigationAdapter(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // mapApps is already set here because onAttach runs before the view exists, and
-            // detectMapApps reports back synchronously.
-            adapter.setItems(mapApps);
-            adapter.setOnItemClickListener(new EVehicleLocationAdapter.OnLocationClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position maps into mapApps; with names [X, Y], a tap on row 1 launches
-                    // Y.
-                    String app = mapApps.get(position);
-                    launcher.navigateTo(targetLat, targetLng, app);
-                    // Dismisses right after the request, while the launch itself happens later in
-                    // the reverse-geocode callback.
-                    dismissDialog();
-                }
-            });
+            initCancelButton(rootView);
+            initMapAppList(rootView);
         }
+    }
+
+    private void initCancelButton(View rootView) {
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void initMapAppList(View rootView) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        NavigationAdapter adapter = new NavigationAdapter(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // mapApps is already set here because onAttach runs before the view exists, and
+        // detectMapApps reports back synchronously.
+        adapter.setItems(mapApps);
+        adapter.setOnItemClickListener(new EVehicleLocationAdapter.OnLocationClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position maps into mapApps; with names [X, Y], a tap on row 1 launches Y.
+                navigateToTarget(mapApps.get(position));
+                // Dismisses right after the request, while the launch itself happens later in
+                // the reverse-geocode callback.
+                dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -130,4 +143,12 @@
         launcher = new NavigationLauncher(context, this);
         launcher.detectMapApps();
     }
+
+    /**
+     * Asks the launcher to navigate to the target read from the arguments with the given app;
+     * a null app takes the launcher's geo: intent path.
+     */
+    private void navigateToTarget(String app) {
+        launcher.navigateTo(targetLat, targetLng, app);
+    }
 }
